A resize task always encodes its output in the single format set in the processor's configuration. A caller that needs one photo as, say, PNG while the service default is JPEG has no way to ask for it. The task also ignores whether encoding succeeded. An unknown format, or an image the chosen writer cannot encode, yields an empty stream that looks like a success.

Callers should be able to choose the output format per task, falling back to the configured one when they give none. A format that cannot be written should fail with the I/O error code instead of returning empty data.

Today `run` asks the thumbnail helper for a resized image and calls `ImageIO.write` with whatever `PhotoResizeProcessor.mapconf.get(SettingConstant.FORMAT)` holds. It wraps the buffer's bytes in a `ByteArrayInputStream` and returns that. The format is fixed per process by configuration, so the constructor has nothing to say about it.

There are two gaps. The first is the missing per-task choice, which is the feature itself. The second is that the boolean result of `ImageIO.write` is thrown away. `ImageIO.write` returns false when it finds no suitable writer for the format and image. In that case nothing is written, `toByteArray()` gives a zero-length array, and the caller receives an empty stream with no exception. Once callers can pick a format, a typo or an unsupported name becomes much more likely, so silent empty output would be a real trap. I treat the two as one change: choosing a format only makes sense if a bad choice is reported.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null format. Every current caller keeps compiling and keeps getting the configured format. A null or blank format means "use the configuration". I trim the value so that stray whitespace from a request parameter does not defeat the writer lookup. I considered a setter instead of a constructor argument. The other inputs, though, are all fixed at construction and the fields are never reassigned, so a constructor argument matches the class better.

Resolving the format goes into a small private method that runs at the start of the try block, before the thumbnail is made. It asks `ImageIO.getImageWritersByFormatName` whether any writer exists. If none does, it throws an `IOException`, which the existing catch turns into `APIEXP_IO_ERR`, so an impossible request fails before any decoding or scaling is spent on it. The lookup alone is not enough, because a writer can exist and still refuse a particular image type. For that reason the call in `run` also checks the boolean that `ImageIO.write` returns and throws an `IOException` when it is false. Using `IOException` rather than a new return code keeps the change inside the codes this class already uses. The I/O code also fits an encoding failure better than the generic `APIEXP_999999`.

A null configured format needs care. Today `ImageIO.write(image, null, ...)` throws an `IllegalArgumentException`, which ends up as `APIEXP_999999`. Under the new lines, `getImageWritersByFormatName(null)` throws the same kind of exception, so the code stays `APIEXP_999999`. It just happens before resizing instead of after. The null-image case mentioned in the generic catch's comment is unchanged, because `ImageIO.write` still throws for a null image before it could return false. That comment stays true.

Take some examples. A task built with the old constructor and a configured format of "jpg" behaves exactly as now: the writer exists, the write succeeds, and JPEG bytes come back. A task built with format "png" while the configuration says "jpg" now returns PNG bytes, where today it would return JPEG. With format "webp", which probably has no writer unless a plugin is installed, the present code resizes the file, gets false from `ImageIO.write` and returns an empty stream. The new code throws a `RestAPIException` with `APIEXP_IO_ERR` and the message "unsupported output format for resized photo: webp" before touching the file. If the writer exists but rejects the image, the message instead reads "no image writer could encode the resized photo as " followed by the format name.

The class header comment currently says the format always comes from the FORMAT entry. I rewrite it to describe the override, the fallback and the early check. The new constructor gets a short doc comment as well. Whether `mapconf` returns a plain `String` still has to be checked. It is passed straight into a `String` parameter today, so it almost certainly does.

A test should pin down a few things. The four-argument constructor still produces the configured format. An explicit format wins over the configuration, and a blank one falls back to it. An unknown format yields `APIEXP_IO_ERR` without calling the thumbnail code. A forced false from the writer no longer produces an empty stream. It is also worth asserting that a successful run returns a non-empty stream whose leading bytes match the requested format's signature.

@@ -1,7 +1,9 @@
 /*
  * Turns one image file into an encoded, resized copy held in memory. run asks Thumbnail for a
- * resized BufferedImage and encodes it in the format named by the FORMAT entry of
- * PhotoResizeProcessor.mapconf. It returns the bytes as a stream. Every failure comes out as a
+ * resized BufferedImage and encodes it in the format given to the constructor or, when none is
+ * given, in the format named by the FORMAT entry of PhotoResizeProcessor.mapconf. The format is
+ * checked for an ImageIO writer before any resizing, and a failed encoding is an error rather
+ * than an empty result. It returns the bytes as a stream. Every failure comes out as a
  * RestAPIException whose return code depends on the exception type.
  */
 package com.brireria.cloud.amos.processor.photo.task;
@@ -32,12 +34,23 @@
 	private int sizeType;
 	private String uuid;
 	private int[] size;
+	private String format;
 	
 	public ResizePhotoTask(File file, int sizeType, int[] size, String uuid) {
+		this(file, sizeType, size, uuid, null);
+	}
+	
+	/**
+	 * Creates a task that encodes the resized photo in the given format, for example "png" or
+	 * "jpg", instead of the configured one. A null or blank format falls back to the FORMAT entry
+	 * of PhotoResizeProcessor.mapconf.
+	 */
+	public ResizePhotoTask(File file, int sizeType, int[] size, String uuid, String format) {
 		this.file = file;
 		this.sizeType = sizeType;
 		this.size = size;
 		this.uuid = uuid;
+		this.format = format;
 	}
 	
 	/**
@@ -48,10 +61,13 @@
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
 			log.info(StringUtils.strcat(uuid,", before resize photo file(path=",file.getAbsolutePath(),")"));
+			String formatName = resolveFormat();
 			Thumbnail tn = new Thumbnail();
 			BufferedImage image = tn.makeThumbnail(file.getAbsolutePath(),sizeType, size);
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			ImageIO.write(image, PhotoResizeProcessor.mapconf.get(SettingConstant.FORMAT), byteArrayOutputStream);
+			if (!ImageIO.write(image, formatName, byteArrayOutputStream)) {
+				throw new IOException(StringUtils.strcat("no image writer could encode the resized photo as ",formatName));
+			}
 			InputStream in = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 			log.info(StringUtils.strcat(uuid,", flush to outputstream for resized photo coming from file(path=",file.getAbsolutePath(),")"));
 			byteArrayOutputStream.flush();
@@ -70,4 +86,17 @@
 			IOUtils.closeQuitely(byteArrayOutputStream);
 		}
 	}
+	
+	/**
+	 * Picks the task's own format when one is set, otherwise the configured one, and fails with an
+	 * IOException when ImageIO has no writer for it, so nothing is resized for an unusable format.
+	 */
+	private String resolveFormat() throws IOException {
+		String formatName = (format != null && format.trim().length() > 0)
+				? format.trim() : PhotoResizeProcessor.mapconf.get(SettingConstant.FORMAT);
+		if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+			throw new IOException(StringUtils.strcat("unsupported output format for resized photo: ",formatName));
+		}
+		return formatName;
+	}
 }
